The marketing centre dashboard always shows its money figures in clear text. Anyone standing nearby, or a customer being shown the page, can read them, and the user cannot cover them without leaving the screen.

Let the user tap the landMoney amount to hide every money value on this page, and tap again to bring them back. A short message on hiding should say how to undo it. The choice should survive refreshes and reopening the page. Customer counts stay readable, and withdrawal still works with the real amount. Tapping before any data has loaded should only show the usual load-failure message.

When the dashboard data arrives, the present lines write it straight into the views. tvShow1 and tvShow2 get bare values, tvShow5, tvShow6 and landMoney get values behind a "¥ " prefix, and tvShow3 and tvShow4 get the customer counts. Nothing stands between the parsed bean and the screen, so whoever can see the phone can read the figures. This is a page someone may well open in front of a customer, so a way to cover the money is a reasonable thing to want.

First I have to settle which views count as money. landMoney, tvShow5 and tvShow6 carry the currency sign, so they are clear. tvShow2 shows benyueYiWancheng without a sign, but it is the same value that landMoney and tvShow5 print, so leaving it readable would defeat the feature. tvShow1 takes a field whose name ends in Money. The other two, jinriXinzeng and leijiKehu, are the customer counts, and I leave them alone.

The control should be something already on the page. An eye icon would need a layout change and a drawable, and this can be done inside the activity. landMoney is a TextView that is already bound and shows an amount, so tapping it is a natural gesture. The onClick switch has no branch for it, so it can take the tap without displacing anything. I register it next to the other views and give it its own case.

Writing the mask directly into the views from the click handler would not be enough. The comment on landMainBean says the bean is replaced on each later load, and each load writes the money views again, so the figures would reappear at the next refresh. The hidden state therefore has to be a field, and both the load and the tap have to go through one method that decides what the money views show. I call it showAmounts and move the five money setText calls into it.

Take a response where benyueYiWancheng is "1200.00". Today tvShow2 shows "1200.00", while tvShow5 and landMoney show "¥ 1200.00", and no action on the page changes that. With the new lines and the flag off, those three texts are exactly the same. After a tap, tvShow2 shows "****" and the other two show "¥ ****". A second tap rebuilds the original strings from the bean, without another request.

The mask has a fixed length on purpose. One star per digit would still reveal whether the amount is in the hundreds or the tens of thousands. I keep the "¥ " prefix where it exists now, so the cells still read as amounts and the layout shifts less. Inside showAmounts I use two plain branches instead of a small formatting helper with a String parameter. benyueRenwu is only ever concatenated here, so the branches spare me any assumption about its type.

The state also has to outlive the activity. Saved instance state would cover rotation, but it would not cover leaving the page and opening it again tomorrow, and someone who hid the figures would then be surprised to see them in clear. A boolean in the activity's own preferences, through getPreferences(MODE_PRIVATE), covers both cases and needs no new import. I read it in onCreate before setContentView, so it is already set whenever the first response comes in. The default is false, so a user who never taps sees what they see now.

That preference belongs to the device and not to the account. If two people sign in on one phone, the second inherits the first one's choice. I think that is acceptable, because the worst outcome is masked figures that one tap reveals, or the clear figures that are the norm today. Keying it by the user would tie a display setting to the token for little gain.

There is a case before the first successful load, when landMainBean is still null. Toggling then would have nothing to redraw, and the branch that restores the figures would fail on the null bean. So the new case shows the message 当前页面数据获取失败 and returns without touching the flag. The stored choice then only changes when the user can see its effect. Once a bean exists, a later failed load does not matter here, because the tap works from the values already held.

Hiding only changes what is drawn. The bean keeps its real values, and by its comment the withdraw handler reads the bean and not the text of a view, so the amount handed onward stays real. What the tv_detail branch opens may show money of its own; that still has to be checked, and I treat it as outside this request, which is about the figures on the page itself.

Discoverability is the weak side of tapping a plain text. Someone who hides the figures by accident might not know how to get them back, so hiding shows a short toast saying that another tap reveals them. Showing them again needs no message, since the result is obvious. Two comments need attention as well. The one on landMainBean lists its readers and must now include the new ones, and the class comment describes clicks as opening other screens, which this tap does not do. The screen that starts this activity passes only the class, so it needs nothing new.

A test should load a bean with benyueYiWancheng "1200.00" and some customer counts, and first check that the five money texts match today's output. After one click on landMoney it should expect "****" in tvShow1 and tvShow2, "¥ ****" in the other three, and unchanged counts. Delivering a second response while hidden must keep the mask, and recreating the activity must keep it too. A second click should show the newest amounts. Finally, a click with no bean should leave the stored flag as it was.

@@ -4,7 +4,8 @@
  * from it. Clicks on the registered views all go through one onClick switch that opens other
  * screens. The customer tiles and the withdraw button read values from the cached bean, so they
  * depend on a load having succeeded. The sign-in entry first asks for location permissions and
- * opens its list only when they are granted.
+ * opens its list only when they are granted. Tapping the landMoney amount opens nothing: it hides
+ * or shows the money values on this page, and that choice is remembered between visits.
  */
 package com.pelvevik.juxiangyuan.activity.landpresident;
 
@@ -134,13 +135,32 @@
 
     /**
      * Holds the last parsed response. It stays null until the first successful load and is
-     * replaced on each later load. The cl3, cl4 and withdraw click handlers read it.
+     * replaced on each later load. The cl3, cl4, withdraw and landMoney click handlers read it,
+     * and showAmounts takes the money values from it.
      */
     private LandMainBean landMainBean;
+
+    /**
+     * Preference key under which the hide choice is stored.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "land_amounts_hidden";
+
+    /**
+     * Shown in place of an amount. The length is fixed so that it does not hint at the size of
+     * the hidden value.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the money values on this page are masked.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any response can arrive, so hidden amounts never appear in clear first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // The inflated layout must contain every id used by the @BindView fields above, because
         // the binding class fails on any id it cannot find.
         setContentView(R.layout.activity_land_president_main);
@@ -161,6 +181,7 @@
         tvDetail.setOnClickListener(this);
         stvJieSuan.setOnClickListener(this);
         stvWithdraw.setOnClickListener(this);
+        landMoney.setOnClickListener(this);
         llHelp.setOnClickListener(this);
         ll_sign.setOnClickListener(this);
 
@@ -197,15 +218,9 @@
                     // String concatenation turns a null diqu into the literal text null after the
                     // label.
                     tvArea.setText("负责地区:" + landMainBean.diqu);
-                    tvShow1.setText(landMainBean.benyueWeiDaozhangMoney);
-                    tvShow2.setText(landMainBean.benyueYiWancheng);
                     tvShow3.setText(landMainBean.jinriXinzeng);
                     tvShow4.setText(landMainBean.leijiKehu);
-                    // The same benyueYiWancheng value appears three times: bare in tvShow2 and
-                    // with a "¥ " prefix here and in landMoney, so "1200.00" shows as "¥ 1200.00".
-                    tvShow5.setText("¥ " + landMainBean.benyueYiWancheng);
-                    tvShow6.setText("¥ " + landMainBean.benyueRenwu);
-                    landMoney.setText("¥ " + landMainBean.benyueYiWancheng);
+                    showAmounts();
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -216,6 +231,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Fills the money views, either from landMainBean or with the mask. Call it only when
+     * landMainBean is not null.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvShow1.setText(AMOUNT_MASK);
+            tvShow2.setText(AMOUNT_MASK);
+            tvShow5.setText("¥ " + AMOUNT_MASK);
+            tvShow6.setText("¥ " + AMOUNT_MASK);
+            landMoney.setText("¥ " + AMOUNT_MASK);
+        } else {
+            tvShow1.setText(landMainBean.benyueWeiDaozhangMoney);
+            // The same benyueYiWancheng value appears three times: bare in tvShow2 and with a
+            // "¥ " prefix in tvShow5 and landMoney, so "1200.00" shows as "¥ 1200.00".
+            tvShow2.setText(landMainBean.benyueYiWancheng);
+            tvShow5.setText("¥ " + landMainBean.benyueYiWancheng);
+            tvShow6.setText("¥ " + landMainBean.benyueRenwu);
+            landMoney.setText("¥ " + landMainBean.benyueYiWancheng);
+        }
+    }
+
+    /**
+     * Switches between hidden and visible amounts, stores the choice and redraws the money views.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            T.showShort(this, "金额已隐藏,再次点击可显示");
+        }
     }
 
     @Override
@@ -277,6 +326,15 @@
                 intent2.putExtra("monthNum", landMainBean.benyueXinzeng);
                 intent2.putExtra("allNum", landMainBean.leijiKehu);
                 startActivity(intent2);
+                break;
+            case R.id.land_money:
+                // Without a loaded bean there are no amounts to hide or show, so the stored choice
+                // is left alone.
+                if (landMainBean == null) {
+                    T.showShort(this, "当前页面数据获取失败");
+                    return;
+                }
+                toggleAmounts();
                 break;
             case R.id.ll_tongXunLu:
                 startActivity(LandPerformanceBookActivity.class);
